Rows can only be matched and merged by outside code. That code compares refObject and value directly and, by the class's own comments, throws a NullPointerException when the optional value attribute is missing. It also has no guard against merging a row into itself. A row built in code has no way to get its key in one step either.

Row should know how to tell whether another row carries the same key and how to take over that row's columns safely. It should also be possible to create a keyed row directly. Null keys must not crash the match.

Row is a JAXB element with a live column list, a required refObject attribute and an optional value attribute. Beyond the accessors and toString it does nothing. The comments in its getters describe how it is used elsewhere. A RefObject merge compares rows by refObject and value and appends source columns to the live list returned by getColumn. The getValue comment says plainly that a null value makes that table merge throw a NullPointerException. The getRefObject comment warns that refObject can be null on a row built in code, even though the schema marks it required.

The weakness is that the rule for when two rows are the same row lives outside the class, and it is fragile there. Row owns both key attributes and the column list, so it is the natural place for that rule and for the append. I want to add two operations. One reports whether another row has the same key. The other appends the columns of a matching row to this row's live list and reports whether it did so.

The key comparison needs a clear null policy, because nulls are exactly what break the outside code. For value I use Objects.equals. The attribute is optional, so two rows that both leave it out are legitimately the same kind of row, and null against null counts as a match. For refObject I decide differently. It is the required identifying attribute, and a row without it identifies nothing. The key check therefore returns false whenever this row's refObject is null. The other row's refObject is then compared with refObject.equals, which safely gives false for a null on the other side. A null argument also gives false rather than throwing.

The column merge builds on the key check. If the source is null, or is this same row, or has a different key, it returns false and touches nothing. Self-merge deserves its own guard. ArrayList.addAll with itself as the argument works, but it would silently double every column. That is never the intended outcome of merging a row with itself, so I refuse it. When the keys match, the source's columns are appended to getColumn() and the method returns true.

I read the source's field directly rather than calling source.getColumn(). That getter creates the list on first access, and merging should not have a side effect on the source. If the source list is null or empty, I skip the append entirely. That way this row's list is not created just to stay empty, and its toString keeps printing "null" for a row that never had columns, as it does today. The source list itself is never modified. The Column objects are shared, not copied, and I say so in the Javadoc because callers could otherwise assume deep copies.

I considered having the merge throw when the keys differ. The outside merge would then have to catch an exception for an ordinary outcome, and a mismatch is normal when scanning a table for the matching row. A boolean result lets a caller try each candidate and stop at the first true.

I also considered overriding equals and hashCode on refObject and value. That would change the meaning of equality for every collection that holds rows today, including identity-based behaviour that other code may rely on. It would also claim rows with different columns are equal. A named key check keeps that meaning local and explicit.

The second part of the request is construction. Code that builds rows currently needs a no-arg construction followed by two setter calls. I add a constructor taking refObject and value. Adding any constructor removes the implicit default one, and JAXB needs a no-arg constructor to unmarshal, so I declare a public no-arg constructor explicitly as well. Existing callers that write new Row() keep compiling and behave as before. TableSection holds a Row field and a getRow accessor. Nothing about the field, the getters or the setters changes, so it sees exactly what it sees today.

This needs a java.util.Objects import. The getter comments also need adjusting. The getColumn comment says RefObject's merge appends to the live list; it should now mention that the new merge appends there too and may create the list. The getRefObject and getValue comments stay true about RefObject, but they should state how the new key check treats nulls. Otherwise a reader would conclude that every key comparison on these attributes is unsafe.

Here is an example. Row A has refObject "R1", no value and two columns. Row B has refObject "R1", no value and three columns. Under the present code, the only way to combine them is the outside merge, and per the getValue comment that throws a NullPointerException on the null value. Under the new code, the key check on A with B is true. Merging B into A returns true, A ends with five columns in order (its own two, then B's three), and B still has three.

A second example: row C has refObject "R1" and value "x". The key check between A and C is false, merging C into A returns false, and A keeps its two columns. A row D with a null refObject never matches anything. Even D compared with itself gives false, and merging into D always returns false.

Tests should pin these cases down. Matching keys with both values null should merge, and a value null on one side only should not. A null refObject on either side should not match, and a null argument should give false without an exception. Self-merge should return false and leave the count unchanged. Merging from a source whose column list was never created should return true, leave the target's list uncreated, and leave the source's field still null. Column order after a merge should be the target's columns followed by the source's. The two-argument constructor should set both attributes, and the no-arg constructor should still unmarshal from XML as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +38,26 @@
 	protected String value;
 
 	/**
+	 * Creates an empty row. Required by JAXB for unmarshalling.
+	 */
+	public Row() {
+		// Attributes stay null and the column list is created on first access.
+	}
+
+	/**
+	 * Creates a row with the given key attributes and no columns.
+	 * 
+	 * @param refObject
+	 *            the ref object, allowed object is {@link String }
+	 * @param value
+	 *            the value, allowed object is {@link String }, may be null
+	 */
+	public Row(String refObject, String value) {
+		this.refObject = refObject;
+		this.value = value;
+	}
+
+	/**
 	 * Gets the value of the column property.
 	 * 
 	 * <p>
@@ -61,7 +82,8 @@
 	 */
 	public List<Column> getColumn() {
 		// The column list is created on first access. RefObject's merge appends source columns to
-		// this live list.
+		// this live list, and so does mergeColumns, which creates it here only when the source
+		// brings columns.
 		if (column == null) {
 			column = new ArrayList<>();
 		}
@@ -76,7 +98,8 @@
 	 */
 	public String getRefObject() {
 		// refObject is marked required, but it can still be null on an object built in code.
-		// RefObject's merge compares it with no null check.
+		// RefObject's merge compares it with no null check. hasSameKey never matches a row whose
+		// refObject is null.
 		return refObject;
 	}
 
@@ -99,7 +122,7 @@
 	 */
 	public String getValue() {
 		// This attribute is optional. A null value here makes the RefObject table merge throw a
-		// NullPointerException when it compares rows.
+		// NullPointerException when it compares rows. hasSameKey treats two null values as equal.
 		return value;
 	}
 
@@ -112,6 +135,44 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the given row has the same key as this row. The key is
+	 * made of the refObject and value attributes. A row whose refObject is
+	 * null has no key and never matches; the optional value attribute
+	 * matches when both sides are null.
+	 * 
+	 * @param other
+	 *            the row to compare with, may be null
+	 * @return true if both rows have the same refObject and value
+	 */
+	public boolean hasSameKey(Row other) {
+		if (other == null || refObject == null) {
+			return false;
+		}
+		return refObject.equals(other.refObject) && Objects.equals(value, other.value);
+	}
+
+	/**
+	 * Appends the columns of the given row to the live column list of this
+	 * row, provided both rows have the same key as defined by
+	 * {@link #hasSameKey(Row)}. The given row is left unchanged; its column
+	 * objects are shared, not copied. A row is never merged into itself.
+	 * 
+	 * @param source
+	 *            the row whose columns are appended, may be null
+	 * @return true if the keys matched and the merge took place
+	 */
+	public boolean mergeColumns(Row source) {
+		if (source == this || !hasSameKey(source)) {
+			return false;
+		}
+		// Read the source field directly so that the source list is never created by a merge.
+		if (source.column != null && !source.column.isEmpty()) {
+			getColumn().addAll(source.column);
+		}
+		return true;
 	}
 
 	/**
